When a membership is cancelled and a replacement is set up, the finish date is worked out only when a product is chosen. Changing the start date or term afterwards leaves the old finish date in place, so the form can offer a membership that ends too early or even before it starts.

The finish date should keep up with the start date and term. A finish date the user picked by hand should survive, unless the new start falls on a later day. The finish date picker should also refuse days before the start. Creating and editing memberships should behave as they do now.

The finish date on this form is derived: `recalculateFinishDate` takes the start date and the term from their items, hands them to the frequency type's `calculateFinishDate`, and writes the result into `mFinishDateFormItem`. The trigger is the weak point. The calculation runs as part of choosing a product, and `onFormItemValueChanged` goes from the customer item straight to the auto-renew switch and then the product. A change to the start date or the term matches none of those branches, so the inputs move and the derived value stays put.

Take a replacement starting 1 March with a monthly product and a default term of 1. Choosing the product fills a finish date of roughly 1 April; the exact day depends on `calculateFinishDate`. The user then raises the term to 3. Today the finish date remains at about 1 April. With the change, the term edit reaches the same calculation and the date moves to about 1 June.

The second case is worse. From the same starting point the user moves the start to 1 June. Today the finish date is still about 1 April, two months before the membership begins. The picker does not help either, because its lower bound is last set when the next button is pressed and does not follow later changes to the start date. Afterwards the finish date should be about 1 July, with days before 1 June not selectable. This matters beyond the screen, since the edit dialog passes the result of `formToModel` on to its listener, so a stale date probably ends up in the request.

The simplest answer would be to call `recalculateFinishDate` on every start date or term change. I don't want that, because the finish date is also an editable item in this flow. Someone who deliberately picks 15 May and then nudges the term would lose that choice without warning. So the form has to tell a calculated date from a chosen one.

One way is a flag set whenever the finish date item reports a change. That depends on whether the item also reports values assigned by code, which I would have to check, and it would need a guard around each assignment. Remembering the last calculated date is sturdier: if the item still holds it, nobody has picked anything else. I read the value back from the item after setting it instead of keeping the computed object, so any normalisation the item does cannot make a calculated date look like a chosen one.

Three situations then allow a recalculation: the item is empty, it holds the remembered date, or it holds a date on a day before the new start. The last one overrides a manual choice, but a membership ending before it begins is not worth preserving. That comparison has to be by day. The start can carry a time of day while a picked date may sit at midnight, so a plain `before` could reject a finish on the same day as the start. Running both through `DateUtil.utcStartOfDayMillis` avoids this, and the same number serves as the picker's lower bound.

Order matters in the new method. I decide whether the finish date may be replaced before moving the bound, so the decision rests on the value as the user left it. The bound then moves before the new date is assigned, which is the safe order when the start goes earlier: the recalculated date could otherwise fall under a bound left over from the later start. The bound moves even when no product is chosen yet, because it depends on the start date alone.

Some inputs are not ready for calculation. With no start date there is nothing to follow, so the finish date and its bound are left alone. With no product there is no frequency, and choosing one later runs the calculation anyway. The term may be empty or zero while being typed, so anything under `MIN_DEFAULT_TERM` leaves the date as it is until a usable term arrives, which triggers another pass. I hold the term as a `Number` so an empty item can be tested before `intValue` is called.

The behaviour belongs only to the replacement flow. In `EDIT` the dates are stored facts about an existing membership, and in `CREATE` the finish date is not offered, so both states return at once. I deliberately don't restrict it to `START_NEW`, because the next button's handler assigns the start date while the state is still being switched. An explicit call there also covers a product that was already chosen by then, without relying on the start item reporting an assignment made by code. If it does report it, the second pass gives the same result.

Choosing a different product keeps its present meaning: it recalculates unconditionally and so replaces a hand-picked finish date. That is reasonable, since price, term and discounts are reseeded at the same moment, and a comment at that call should say it is intended. The auto-renew switch needs nothing extra. Its branch stays as it is, and the finish date keeps following whether or not it is on screen, so turning auto-renew off reveals a current date.

There is no loop to worry about. Assigning the finish date may send another change through the listener, but the new branch reacts only to the start date and the term. I also rely on items holding their new value by the time the listener runs; the auto-renew branch already works on that basis, calling `setupVisibility` without passing the new value along.

Tests should pin down the replacement flow first: a term change from 1 to 3 moves the finish date, and so does a later start. A hand-picked date survives a term change and a start moved to the same day, but gives way to a start on a later day. A term of zero leaves the date untouched. Finally, in `CREATE` and `EDIT` a change of start date or term should alter neither the finish date nor its lower bound.

@@ -5,7 +5,8 @@
  * runs modelToForm, setupVisibility and setupFormItemsEditableState in that order. After that,
  * onFormItemValueChanged reacts to user edits by refilling dependent items and recomputing
  * visibility. formToModel copies the form back into mMembershipInfo and returns mRequestDetails.
- * In the cancel flow, the next button fills mRequestDetails and moves the state to START_NEW.
+ * In the cancel flow, the next button fills mRequestDetails and moves the state to START_NEW. The
+ * replacement's finish date follows its start date and term unless the user picks one by hand.
  */
 package com.velmeren.UI.Modules.Customers.Memberships;
 
@@ -120,6 +121,11 @@
      * has been pressed.
      */
     private MembershipOperation.RequestDetails mRequestDetails;
+    /**
+     * The finish date last filled in by recalculateFinishDate, as the form item reports it. While
+     * the item still holds this value, the user has not picked a finish date by hand.
+     */
+    private Date mCalculatedFinishDate;
 
     public void setState(State state) {
         mState = state;
@@ -552,6 +558,10 @@
         mFinishDateFormItem.setMinDate(minDate);
         mFinishDateFormItem.setShowTodayButton(false);
 
+        // The start date was just replaced, so a finish date calculated from the old one is
+        // brought up to date as well.
+        updateFinishDateForStartAndTerm();
+
         // Moving to START_NEW then recomputing visibility hides the cancel layout and shows
         // product, term and the right button.
         setState(State.START_NEW);
@@ -578,6 +588,8 @@
         // CREATE stops here because finish date and discounts are hidden in that state.
         if (mState == State.CREATE) return;
 
+        // A different product reseeds the whole form, so this also replaces a finish date that was
+        // picked by hand.
         recalculateFinishDate(frequencyType);
 
         // Discounts come from the product's discount ids. When both ids are valid and equal, the
@@ -600,13 +612,51 @@
     }
 
     /**
-     * Computes the finish date from the start date and term. A null frequency leaves the finish
-     * date unchanged.
+     * Computes the finish date from the start date and term, and remembers it as calculated. A null
+     * frequency leaves the finish date unchanged.
      */
     private void recalculateFinishDate(DBProductService.MembershipFrequencyType frequencyType) {
         if (frequencyType == null) return;
         Date finishDate = frequencyType.calculateFinishDate(mNextChargeDateFormItem.getValue(), mTermFormItem.getValue().intValue(), 0);
         mFinishDateFormItem.setValue(finishDate);
+        // Read back from the item, so that later comparisons see the value exactly as it holds it.
+        mCalculatedFinishDate = mFinishDateFormItem.getValue();
+    }
+
+    /**
+     * Keeps the finish date and its lower bound in step with the start date and term of a
+     * replacement membership. Does nothing in EDIT, where the dates are read-only, and in CREATE,
+     * where the finish date is hidden.
+     */
+    private void updateFinishDateForStartAndTerm() {
+        if (mState == State.EDIT || mState == State.CREATE) return;
+
+        Date startDate = mNextChargeDateFormItem.getValue();
+        if (startDate == null) return;
+
+        // Whether the date may be replaced is decided before the bound moves, and the bound moves
+        // before a new date is set, since an earlier start can give an earlier finish.
+        long startDay = DateUtil.utcStartOfDayMillis(startDate);
+        boolean canReplace = canReplaceFinishDate(startDay);
+        mFinishDateFormItem.setMinDate(startDay);
+        if (!canReplace) return;
+
+        // Without a product or a usable term there is nothing to calculate from yet.
+        DBProductService product = (DBProductService) mProductFormItem.getValue();
+        Number term = mTermFormItem.getValue();
+        if (product == null || term == null || term.intValue() < MIN_DEFAULT_TERM) return;
+
+        recalculateFinishDate(DBProductService.MembershipFrequencyType.fromId(product.rmptPayFrequencyId));
+    }
+
+    /**
+     * An empty finish date, the last calculated one, and one on a day before the start may be
+     * replaced. Any other date was picked by hand and is kept.
+     */
+    private boolean canReplaceFinishDate(long startDay) {
+        Date finishDate = mFinishDateFormItem.getValue();
+        if (finishDate == null || Objects.equals(finishDate, mCalculatedFinishDate)) return true;
+        return DateUtil.utcStartOfDayMillis(finishDate) < startDay;
     }
 
     @Override
@@ -623,6 +673,8 @@
                 mCustomer = customer;
                 setupCreditCardItem();
             }
+        } else if (field == mNextChargeDateFormItem || field == mTermFormItem) {
+            updateFinishDateForStartAndTerm();
         } else if (field == mAutoRenewSwitchFormItem) {
             setupVisibility();
         } else if (field == mProductFormItem && value instanceof DBProductService) {
